TextFieldComposable2 always throws away the Integer it receives as its second argument. It only checks that the argument is an Integer and then replays the captured call using only its own stored flag words. A caller that wants its own changed bits to reach the replayed text field has no way to pass them through. It would need a separate wrapper that rebuilds every captured value.

Callers should be able to opt in, at construction time, to having that incoming flags value folded into the first changed-flags word. Existing construction and today's behaviour must stay exactly as they are when the option is not used.

Today invoke casts its first argument to Composer. For the second argument it only runs `((Integer) obj2).getClass()`, which checks the type and whether it is null, and then drops the value. The first changed-flags word sent to `androidx.compose.material3.h.a` is always `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. So it depends only on what was captured at construction plus the forced bit 1. The second word goes through the same helper without that bit, and `defaultFlags` is passed unchanged. Nothing the invoker supplies can affect the flags. The class header says the same thing: only the Composer is taken from the arguments.

The gap is that the Integer argument carries flag bits the invoker may want to forward. This object is a replay of one call, so the natural place for those bits is the first changed-flags word. That word already gets bit 1 ORed in. I want an opt-in switch that also ORs the incoming value into that word before the helper runs. It must be opt-in. Some callers probably pass a value that was never meant to reach the field, and changing what every instance sends would be a silent behaviour change.

The option belongs to the instance, not to each call. The invoke signature is fixed by ComposeFunction2, so there is no per-call place to request merging. A public final boolean named `mergeCallerFlags` fits the rest of the class, where every captured value is a public final field. I add a constructor that takes it as a trailing parameter after the three flag words. The existing nineteen-parameter constructor stays and delegates to the new one with `false`, so current construction sites compile and behave as before. I considered making the existing constructor take the boolean, but that would break every current caller for no benefit.

The constructor's doc comment says the parameters follow the argument order of the call in invoke, with the three flag words last. That is no longer strictly true for the new constructor, since the boolean comes after the flag words and is not a call argument. I reword both doc comments. The old constructor is described as keeping today's behaviour. The new one is described as the same order plus the trailing switch. The class header also needs to say that the incoming Integer may now be used.

In invoke I replace the bare type check with `int callerFlags = (Integer) obj2;`. The failure cases stay the same: a null argument still throws NullPointerException through auto-unboxing, and a non-Integer still throws ClassCastException at the cast. I then compute the first word as `this.changedFlags | callerFlags` when the switch is on, or plain `this.changedFlags` when it is off, and OR bit 1 into the result as before. Placing the merge before the `| 1` keeps the order the existing comment describes: bit 1 is still ORed in right before `ComposerUtils.updateChangedFlags`. The second word and `defaultFlags` are left alone. The option only concerns the word that is already adjusted, and merging into the other words would widen the feature beyond what is asked.

Some examples. With changedFlags 0 and an incoming Integer of 6, the present code and the new code with the switch off both call `updateChangedFlags(1)`. With the switch on, the new code calls `updateChangedFlags(7)`. With changedFlags 8 and an incoming 0, every mode gives `updateChangedFlags(9)`. Merging a zero changes nothing, so an opted-in instance invoked with 0 behaves exactly like today. Because OR is idempotent, an incoming value that repeats bits already present in changedFlags also does no harm.

A few edge cases. A negative incoming Integer sets high bits, and those pass straight into the helper when merging is on. What the helper does with them still has to be checked, but that is the caller's choice once they opt in. The return value stays UnitValue.INSTANCE. The stored fields, including `changedFlags`, are never modified, so repeated invocations do not accumulate bits from earlier calls. Each call merges fresh.

The program probably has no other construction sites that need changing, because the old constructor keeps its exact signature and meaning. No other file has to change for existing behaviour to be preserved. The new field is public and final like its neighbours, so code that reads fields reflectively or directly just sees one more member.

A test should pin down three things. First, an instance built with the old constructor passes `updateChangedFlags(changedFlags | 1)` whatever Integer it receives. Second, an instance with the switch on passes `updateChangedFlags(changedFlags | incoming | 1)`. Third, a null second argument still throws in both modes. It should also confirm that the second word and `defaultFlags` reach the call unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Replays one call to androidx.compose.material3.h.a with values captured at construction, taking
- * only the Composer from its own arguments. The three flag words are adjusted or passed unchanged
+ * the Composer from its own arguments and, when mergeCallerFlags is set, also folding the incoming
+ * Integer into the first changed-flags word. The three flag words are adjusted or passed unchanged
  * right before the call.
  */
 package unnamed;
@@ -27,10 +28,12 @@
     public final FieldStyle fieldStyle;
     public final int changedFlags1;
     public final int defaultFlags;
+    /** When true, the Integer passed to invoke is ORed into the first changed-flags word. */
+    public final boolean mergeCallerFlags;
 
     /**
-     * The constructor parameters follow the argument order of the call in invoke, with the three
-     * flag words last. Adding or moving a parameter means changing both places in step.
+     * Keeps today's behaviour: the Integer passed to invoke is ignored. The parameters follow the
+     * argument order of the call in invoke, with the three flag words last.
      */
     public TextFieldComposable2(String str, OneArgFunction onChange, androidx.compose.ui.b modifier, boolean z,
             TextStyleSpec2 textStyleSpec2, ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22,
@@ -38,6 +41,22 @@
             androidx.compose.foundation.text.e eVar, androidx.compose.foundation.text.d dVar, boolean singleLine,
             int maxLines, int minLines, BrushProvider brushProvider, FieldStyle fieldStyle, int changedFlags,
             int changedFlags1, int defaultFlags) {
+        this(str, onChange, modifier, z, textStyleSpec2, composeFunction2, composeFunction22, composeFunction23,
+                transformation, eVar, dVar, singleLine, maxLines, minLines, brushProvider, fieldStyle, changedFlags,
+                changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * The constructor parameters follow the argument order of the call in invoke, with the three
+     * flag words after them and mergeCallerFlags last. Adding or moving a call argument means
+     * changing both places in step.
+     */
+    public TextFieldComposable2(String str, OneArgFunction onChange, androidx.compose.ui.b modifier, boolean z,
+            TextStyleSpec2 textStyleSpec2, ComposeFunction2 composeFunction2, ComposeFunction2 composeFunction22,
+            ComposeFunction2 composeFunction23, FieldTransformation transformation,
+            androidx.compose.foundation.text.e eVar, androidx.compose.foundation.text.d dVar, boolean singleLine,
+            int maxLines, int minLines, BrushProvider brushProvider, FieldStyle fieldStyle, int changedFlags,
+            int changedFlags1, int defaultFlags, boolean mergeCallerFlags) {
         this.value = str;
         this.onValueChange = onChange;
         this.modifier = modifier;
@@ -57,16 +76,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = (Integer) obj2;
         // Bit 1 is ORed into the first changed-flags word before ComposerUtils.updateChangedFlags.
+        // When mergeCallerFlags is set, the incoming Integer is ORed into that word first.
         // The second word goes through the same helper without that bit, and defaultFlags is
         // passed as it is.
-        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        int firstFlags = this.mergeCallerFlags ? this.changedFlags | callerFlags : this.changedFlags;
+        int updatedFlags = ComposerUtils.updateChangedFlags(firstFlags | 1);
         int updatedFlags1 = ComposerUtils.updateChangedFlags(this.changedFlags1);
         androidx.compose.material3.h.a(this.value, this.onValueChange, this.modifier, this.enabled, this.visualTransformation, this.leadingIcon, this.trailingIcon, this.supportingText, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.brushProvider, this.fieldStyle, composer, updatedFlags, updatedFlags1, this.defaultFlags);
         return UnitValue.INSTANCE;
